The linked-app row can only be configured once, in the constructor. Changing its value text or switching the delete area on or off means building a new adapter. Even if the row were redrawn, a hidden delete area would never come back. The row should be updatable in place.

Today the adapter keeps `gapp_name` and `hideDelete` in fields set only by the constructor, and nothing can change them afterwards. In the activity, the value shown under the app is changed by calling `setAdapter` with a fresh `ScheduleGappAdapter` each time. That works, but it throws away the adapter and the swipe state just to swap one string. There is also a latent bug in `fillValues`. It sets `del` to `GONE` when `hideDelete` is true, but it never sets it back to `VISIBLE`. A view that was once bound with the delete area hidden keeps it hidden even after a later bind with the flag off. The existing comment admits this.

I want two small public setters, one for the value string and one for the delete flag. Each stores the new value and asks the list to redraw. The adapter overrides `getCount`, `getItem` and `getItemId`, so `BaseSwipeAdapter` is probably a `BaseAdapter`, and `notifyDataSetChanged` is the natural refresh. The swipe base class probably calls `fillValues` again for the existing view, which picks up the new fields. I prefer this to making the fields public or adding a full rebind method, because it keeps the binding in one place.

Once the flag can change, the bind has to set visibility in both directions. So `fillValues` gets an else branch that makes `del` `VISIBLE`, and the comment there is rewritten. The click listener is still attached either way, which is harmless while the area is gone.

Constructor callers are untouched. `new ScheduleGappAdapter(icon, col_value, this, false, this)` behaves exactly as before, with the delete area visible and the value equal to `col_value`.

Example: an adapter built with `hideDelete` true shows no delete area. If the flag could be flipped to false and the row rebound under the present lines, `del` would stay `GONE`. With the new lines, `setHideDelete(false)` leads to a rebind that sets `del` to `VISIBLE`. Likewise, `setGappName("B")` on an adapter built with "A" makes `tv_sche_gappvalue` read "B" after the redraw. A test should pin down both round trips, hide then show and show then hide, plus the text update.

@@ -38,6 +38,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the value string shown in the row and redraws it, so callers do not need a new
+     * adapter just to change the text.
+     */
+    public void setGappName(String gapp_name) {
+        this.gapp_name = gapp_name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete area and redraws the row.
+     */
+    public void setHideDelete(Boolean hideDelete) {
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // There is always exactly one row, so position is 0 in every callback.
@@ -73,10 +90,12 @@
     public void fillValues(final int position, final View convertView) {
         final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe);
         LinearLayout del = (LinearLayout) convertView.findViewById(R.id.ll_sche_del);
-        // This only hides the delete area. Its listener is still set below, and nothing here makes
-        // it visible again.
+        // Visibility is set on every bind because the flag can change after construction. The
+        // listener is still set below either way.
         if(hideDelete){
            del.setVisibility(View.GONE);
+        } else {
+           del.setVisibility(View.VISIBLE);
         }
 
         del.setOnClickListener(new View.OnClickListener() {
